The barcode scanner quietly runs on one of two backends, depending on what the device has installed. Today the only way to learn which one applies is to create a scanner and inspect what comes out. Apps and diagnostics screens should be able to ask up front whether the legacy backend would be picked on this device, without building anything. Scanner creation itself must behave exactly as before.

The backend choice sits entirely inside create. It reads the local version of com.google.mlkit.dynamite.barcode, then, only if that is 0 or less, the Play services APK version, and builds a LegacyBarcodeDetector when the APK is also below 204500000. Otherwise it builds a DynamiteBarcodeDetector. The outcome lives only in the local variable detector, typed as Detector2, and in the scanner it is passed to, so nothing in this code reports the decision by itself. Anyone who wants it has to construct a detector or copy the condition, including its module name and its threshold.

I want the factory to answer the question, because it owns the rule. The factory is already handed around: one piece of the program constructs it and fetches it from a container, and DetectorBundle takes it as a constructor argument. An instance method therefore fits, and since mlKitContext is held in a field, the method needs no parameters. I name it isLegacyDetectorSelected, and it returns a boolean, which is enough for two outcomes. An enum of backends would be heavier than the choice warrants.

The main risk is two copies of the condition drifting apart, so I move the test into a private static helper, selectsLegacyDetector, and have both create and the new query call it. The comment with its worked examples moves along with the condition it explains. I considered recording the choice in a field during create instead, but that would give no answer before the first scanner exists, and a stale one if Play services is updated later. Reading both versions afresh on each query matches how create decides, and the method's documentation says the answer can change between calls.

Take local version 0 with APK 204400000. At present create enters the legacy branch, and the only sign of it is the class of the object assigned to detector. With the helper, create enters the same branch, and isLegacyDetectorSelected returns true with no detector built. With local version 1 and the same APK, the first comparison fails, so create builds the dynamite detector and the query returns false. The short-circuit is kept, so the APK version is still not read in that second case. The existing constructor and the signature of create are untouched, so present callers are unaffected.

A test should pin the boundaries: local version 0 with APK 204499999 gives true, and with exactly 204500000 gives false, because the comparison is strict. A local version of 1 gives false for any APK version. It should also check that the query agrees with the type of detector create builds under the same versions. An APK version of 0 counts as below the threshold, so with no local module the query says legacy, just as create does. The query goes through mlKitContext.getApplicationContext(), so if that call fails, the failure reaches the caller instead of being turned into a guess.

@@ -32,6 +32,29 @@
         this.mlKitContext = mlKitContext;
     }
 
+    /**
+     * Reports whether a create call made now would pick the legacy detector, without building a
+     * detector. Both versions are read afresh each time, so the answer can change between calls,
+     * for example after Play services is updated.
+     *
+     * @return true if the legacy detector would be picked, false if the dynamite one would be
+     */
+    public boolean isLegacyDetectorSelected() {
+        return selectsLegacyDetector(mlKitContext.getApplicationContext());
+    }
+
+    /**
+     * The single backend rule, shared by create and isLegacyDetectorSelected.
+     */
+    private static boolean selectsLegacyDetector(Context androidContext) {
+        // The legacy detector is chosen only when both tests hold: the module's local version is 0
+        // or less, and the Play services APK is below 204500000. For example, local version 0 with
+        // APK 204400000 gives legacy. Local version 0 with APK 204600000 gives dynamite, and local
+        // version 1 gives dynamite whatever the APK is.
+        return DynamiteModule.getLocalVersion(androidContext, "com.google.mlkit.dynamite.barcode") <= 0
+                && GoogleApiAvailabilityLight.getInstance().getApkVersion(androidContext) < 204500000;
+    }
+
     @Override
     public Object create(Object rawOptions) {
         // An argument of any other type throws ClassCastException here, before any work is done.
@@ -51,12 +74,7 @@
 
         zzcs moduleHandle = DynamiteBarcodeDetector.handle;
         Detector2 detector;
-        // The legacy detector is chosen only when both tests hold: the module's local version is 0
-        // or less, and the Play services APK is below 204500000. For example, local version 0 with
-        // APK 204400000 gives legacy. Local version 0 with APK 204600000 gives dynamite, and local
-        // version 1 gives dynamite whatever the APK is.
-        if (DynamiteModule.getLocalVersion(androidContext, "com.google.mlkit.dynamite.barcode") <= 0
-                && GoogleApiAvailabilityLight.getInstance().getApkVersion(androidContext) < 204500000) {
+        if (selectsLegacyDetector(androidContext)) {
             detector = new LegacyBarcodeDetector(androidContext, options, eventLogger);
         } else {
             detector = new DynamiteBarcodeDetector(androidContext, options, eventLogger);
